The mock exam list always shows every result. As a user takes more exams, finding one paper means scrolling through all of them. The list adapter should let its owner narrow the rows to papers whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. The narrowing must survive a new list or a refresh after the list changes. While rows are narrowed, the item and item id must still lead to the right result in the owner's full list. Without such a text, nothing changes.

The adapter today is a straight mapping from row to list entry. getCount returns the size of molds, or 0 when it is null, and getView reads all four fields from molds.get(position). Row n is therefore always entry n, and there is no way to show fewer rows than the list holds. The owner could only narrow the rows by handing over a second, shorter list, and that runs into how clicks are resolved.

The comment in getItem says why: it returns the position rather than the item, and the activity looks items up in its own list by that position. MyExaminaActivity passes its list in through setMolds, so the two sides share one list and one numbering. If the activity passed a shortened copy, it would have to keep that copy in step with the real one and look clicks up in the right one of the two. I would rather keep the full list in the adapter and make the adapter responsible for translating rows to entries, because it is the only place that knows which rows are on screen.

So the adapter gets a filter text and a list of matching positions into molds. I store positions rather than a second list of beans because the position is exactly what getItem already hands out. With a filter set, getCount returns the number of matches, and getView, getItem and getItemId all go through one small translation from row to position in molds. With no filter, that translation returns the position it is given and getCount still reads molds.size() directly, so an owner that never sets a filter gets the same counts, ids and rows as now.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread, and here the list is shared by reference with an owner who changes it in place, so the worker would need a copy or a lock to read it safely. The work is one substring check per exam result, and a person's exam history is probably short, so doing it directly on the calling thread is simpler and leaves no window in which the rows and the text disagree. The cost is that a very long list would be scanned on every change of text, which I accept.

The delicate part is freshness. The header comment says setMolds keeps the reference and the owner calls notifyDataSetChanged after changing the list. A remembered set of matches goes stale the moment the owner adds or removes a result, so I override notifyDataSetChanged to find the matches again before passing the call on to the views. That fits the contract the owner already follows and asks nothing new of it. setMolds also recomputes them, since positions from the old list mean nothing in a new one, but it still does not notify, because it does not do so today and the owner is the one who decides when to refresh. Setting the filter, on the other hand, does refresh, since the visible rows change at once.

A concrete case: molds holds three results named "2019 Mock A", "2019 Mock B" and "2020 Mock A". Today getCount gives 3, getItemId(1) gives 1, and row 1 shows "2019 Mock B", with no means of hiding it. With the filter text " mock a " the text is trimmed and lower-cased to "mock a", the matches are positions 0 and 2, getCount gives 2, and row 1 shows "2020 Mock A". getItemId(1) and getItem(1) both give 2, which is that result's place in the owner's list.

The second case is the way back. Passing null or a text of only spaces clears the filter, so getCount returns 3 again and getItemId(1) is 1. If instead the filter stays "mock a" and the owner appends "2021 Mock A" to the same list and notifies, the matches become 0, 2 and 3 without the owner setting the text again. A filter that matches nothing gives a count of 0, which a list view treats like any empty list.

A few smaller edges need a decision. A result whose paper name is null is left out while a filter is set, because it cannot contain the text; without a filter it is still shown as before. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter which Latin letters match, and Chinese names are unaffected by it. Spaces inside the text are compared as they are. If the filter is set before setMolds, molds is still null, so the matches stay empty and getCount gives 0.

One consequence for the owner matters. A click handler that uses the raw row position will be wrong once a filter is on, whereas the id, or the value of getItem, stays right. Today the two numbers are equal, so switching is harmless. Whether the activity's handler uses position or id still has to be checked before it offers a search field; until it sets a filter, nothing there can go wrong. I put this in the method's comment, and I reword the comments in getItem and getView, which would otherwise claim that row and list position are always the same.

Tests should pin down the translation above all: with the three names above, the count, getItem and getItemId for both filtered rows, and the title that getView puts in row 1. Beyond that, they should cover clearing with null and with blanks, a list changed in place and then notified, a new list given while a filter is set, a null paper name, and the unfiltered adapter returning plain positions and the full size, which protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mock exam results to rows showing paper name, rank, accuracy and time, reusing
  * row views through a holder kept in each view's tag. setMolds stores the reference it is given,
- * and the owner calls notifyDataSetChanged after changing that list.
+ * and the owner calls notifyDataSetChanged after changing that list. setNameFilter narrows the
+ * rows to matching paper names without touching the list itself.
  */
 package com.melnono.score.moldtest.adapter;
 
@@ -15,7 +16,9 @@
 import com.melnono.score.R;
 import com.melnono.score.moldtest.bean.MoldListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoldListAdapter extends BaseAdapter {
     public Activity activity;
@@ -23,6 +26,14 @@
      * Null until setMolds is called; getCount treats that as an empty list.
      */
     private List<MoldListBean> molds;
+    /**
+     * Trimmed lower-case text that paper names must contain, or null to show every result.
+     */
+    private String nameFilter;
+    /**
+     * Positions in molds of the rows to show, in list order. Used only while nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public MoldListAdapter(Activity activity) {
         this.activity = activity;
@@ -30,6 +41,45 @@
 
     public void setMolds(List<MoldListBean> molds) {
         this.molds = molds;
+        findMatches();
+    }
+
+    /**
+     * Shows only results whose paper name contains the text, ignoring case and outer spaces, and
+     * refreshes the rows. Null or blank text shows all of them. While a filter is set, click
+     * handlers must use the item id, not the row position, to look a result up in molds.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed molds in place, so old matches can no longer be trusted.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (molds == null || nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < molds.size(); i++) {
+            CharSequence name = molds.get(i).getPaperName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its result in molds.
+     */
+    private int toMoldPosition(int position) {
+        return nameFilter == null ? position : matches.get(position);
     }
 
     public List<MoldListBean> getMolds() {
@@ -38,19 +88,22 @@
 
     @Override
     public int getCount() {
-        return molds == null ? 0 : molds.size();
+        if (molds == null) {
+            return 0;
+        }
+        return nameFilter == null ? molds.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the item. The activity looks items up in its own list
-        // by position.
-        return position;
+        // Returns the position in molds rather than the item. The activity looks items up in its
+        // own list by position.
+        return toMoldPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMoldPosition(position);
     }
 
     @Override
@@ -69,16 +122,17 @@
         } else {
             mHolder = (ViewHolder2) convertView.getTag();
         }
-        // Each field is read from molds at the same position, which getCount keeps within range.
+        // All fields come from the one result behind this row; getCount keeps position in range.
         // The rank text always ends with a note that ranking counts objective questions only.
+        MoldListBean mold = molds.get(toMoldPosition(position));
         mHolder.titleView
-                .setText(molds.get(position).getPaperName());
+                .setText(mold.getPaperName());
         mHolder.rankView
-                .setText("排名：" + molds.get(position).getRank() + "  (排名仅限客观题)");
+                .setText("排名：" + mold.getRank() + "  (排名仅限客观题)");
         mHolder.accuracyView
-                .setText("正确率：" + molds.get(position).getAveAccuracy());
+                .setText("正确率：" + mold.getAveAccuracy());
         mHolder.timeView
-                .setText(molds.get(position).getTime());
+                .setText(mold.getTime());
         return convertView;
     }
 
